Our MAC address helpers accept addresses only when their bytes are separated by one of the known delimiters. An address typed as one run of hex digits, such as "00A0C9123456", is rejected with the generic invalid-address error, although that is how many tools print MAC addresses. The delimiter normaliser's own documentation already claims to handle such "pure" addresses, but it passes them through unchanged. Validation and normalisation should both accept a contiguous address with an even number of hex digits, read it two digits per byte, and give the colon-separated form. Other inputs should behave as they do now.

Today validateMACAddress makes a copy of the input and tries each delimiter in dList in turn. For each one it splits the copy with a StringTokenizer, parses every token as hex with Integer.parseInt, and rebuilds the result from Integer.toHexString of each field. With no delimiter in the input, every pass sees the whole string as a single token. That works for one byte ("FF" gives "ff"), but any longer run of digits is read as one number, which unless it has leading zeros is either above 255 or too large for an int.

Two examples show what that means. "0A0B" parses to 2571 on the first pass. outrangeFlag becomes false, the loop breaks, and the user gets a beep and, when a field and title are supplied, the E0011 message. "00A0C9123456" is too large for an int, so parseInt throws NumberFormatException on every pass. formatFlag ends false and the same E0011 path is taken. In both cases a perfectly readable address is refused.

setDelimiter has the matching gap. Its javadoc says the input may be separated by the listed delimiters "or pure address" and that the result is "addr:addr:addr:...:addr". In practice the loop finds no delimiter character and returns the string as it is, so "00A0C9123456" comes back unchanged. Some dialogs run the address through setDelimiter after checking whether it is empty, and the contract they are promised is the colon form.

I want to recognise a contiguous address in one place and use that test in both routines. A string counts as contiguous when it contains none of the dList delimiters, has more than two characters, has an even length, and is made only of the digits 0–9, a–f and A–F. I check the digit ranges explicitly rather than using Character.digit, because that would also accept non-ASCII digits that have no business in a MAC address. Splitting puts a delimiter between each pair of characters. I make both the test and the split public static helpers, next to the other public helpers here, so dialogs can use them if they need to. Nothing existing is renamed.

One and two characters are left out on purpose. They already parse as a single field and give the same normalised result as now, so routing them through the new path would change nothing except the code path. Odd lengths are left out too. "123" could mean "01:23" or "12:3", and guessing would silently turn a typo into a different address. "123" therefore keeps its present outcome: 0x123 is 291, out of range, and the user sees E0011.

In validateMACAddress the smallest sound change is to split the copy before the delimiter loop, using dList[0] as the separator. The first pass then reads "00:A0:C9:12:34:56" as six fields and returns "0:a0:c9:12:34:56". That is exactly what the same address typed with colons gives today, including the quirk that leading zeros are dropped. The other alternative the code suggests is another branch inside the loop that reads the token two characters at a time. That would duplicate the range check, the hex rebuild and the field count. Splitting up front keeps a single parse path, and every existing rule applies unchanged.

The field limit needs some thought. nMax is 16, or 15 when a wildcard is allowed, and it counts tokens. After the split each pair of digits is one token, so a contiguous address is limited to 32 hex digits, or 30 with a wildcard. There is one visible difference. A 34-digit run used to fail with NumberFormatException and the E0011 text. Now it splits into 17 fields and gets the EDHCP132 message box (EDHCP133 in the wildcard case) from the dCount > nMax branch. I think that is the more accurate message, because the address really is too long and not badly formed. The task should say that over-long contiguous input now gets the count message.

In setDelimiter the contiguous test goes before the delimiter loop and returns the split with ":". "00A0C9123456" becomes "00:A0:C9:12:34:56". Case and leading zeros are kept, because setDelimiter has never normalised digits, only separators. Everything else stays the same. Mixed delimiters still have only the first one found replaced, "FF" and odd-length strings are still returned unchanged, and a null argument still fails on the first indexOf as before. The body comment that says an address with no delimiter is returned unchanged is no longer true, so it and the javadoc change with it.

isEmptyMACAddress needs no code change. A string made only of '0' characters already counts as empty, so "000000000000" is reported empty today. I add a line to its comment so that nobody later adds a contiguous special case there.

IsWildcardIncluded I leave alone on purpose. It requires the next-to-last character to be a delimiter, so "00A0*" is not a wildcard address. Callers that handle wildcards probably trim the star and the delimiter before it before validating, so "00A0*" would be mangled if it were suddenly accepted. Wildcards written without delimiters would need those callers checked first. I note the limitation in its comment so the two rules are not confused.

The class javadoc and the comment on dList also describe the accepted forms, so they get one or two sentences about the contiguous form. The javadoc of validateMACAddress gains a contiguous example next to "00:00:00:00:00:00". The comments inside the loop stay true. Empty input is still not contiguous (its length is 0), so it still yields no tokens and returns null without any message. A wrong-delimiter pass still sees the whole string as a single token.

For callers the picture is simple. Any delimited or one- or two-digit input that validated before still validates to the same string, because a delimited address is never contiguous and a one- or two-digit address is excluded from the split; a contiguous run such as "00FF", which validated as "ff", now gives "0:ff". Inputs that used to fail now succeed only when they are even-length hex runs of four or more digits. setDelimiter output changes only for those same inputs.

A test should pin down several cases. isContiguousMACAddress is true for "00A0C9123456" and "0a0b", and false for "", "F", "FF", "123", "00:A0" and "00G0". splitContiguousMACAddress("00A0C9123456", ":") gives "00:A0:C9:12:34:56", and a non-contiguous input comes back unchanged. validateMACAddress("00A0C9123456", null, null) gives "0:a0:c9:12:34:56" and "0A0B" gives "a:b", both without touching the UI. "123" still gives null. setDelimiter("00A0C9123456") gives the colon form, while "00-11.22" still gives "00-11:22". The over-long case opens a message box, so it belongs in a manual check rather than a headless test.

@@ -10,7 +10,10 @@
 import java.util.StringTokenizer;
 
 /**
- * Helpers for parsing and validating MAC addresses and hardware types
+ * Helpers for parsing and validating MAC addresses and hardware types.
+ * A MAC address may be given with one of the delimiters in dList between its
+ * bytes, eg "00:A0:C9:12:34:56", or as a contiguous run of hex digits, eg
+ * "00A0C9123456", which is read two digits per byte.
  */
 public class DHCPMACAddress
 {
@@ -19,7 +22,8 @@
     public static boolean wildcardFlag = false;
     /**
      * Tried in this order by validateMACAddress and setDelimiter; the first delimiter that works
-     * wins.
+     * wins. A string with none of them that is an even number (more than two) of hex digits is
+     * treated as a contiguous address and split into pairs with dList[0].
      */
     public static String dList[] = {":", ",", ".", "-"};
 
@@ -114,6 +118,7 @@
     static public boolean isEmptyMACAddress(String addr)
     {
         // Any string made only of '0' and delimiters counts as empty, for example "0-0-0".
+        // A contiguous address such as "000000000000" is therefore empty as well.
         if (addr.equals("00:00:00:00:00:00") || addr.length() == 0)
         {
             return true;
@@ -158,6 +163,7 @@
             return false;
 
         // The delimiter test looks at the next-to-last character, so "00:1A:*" passes.
+        // A contiguous address with a wildcard, such as "00A0*", is not recognised here.
         char c = macAddress.charAt(macAddress.length() - 2);
         for (int i = 0; i < dList.length; i++)
         {
@@ -168,8 +174,86 @@
     }
 
     /**
+     * check if the given string is a MAC address written without delimiters,
+     * eg "00A0C9123456".
+     * @param    addr, String
+     * @return   true if addr holds no delimiter from dList and is an even
+     *           number of hex digits, more than two; false otherwise
+     */
+    static public boolean isContiguousMACAddress(String addr)
+    {
+        if (addr == null)
+            return false;
+
+        // One or two digits already parse as a single byte field, so they are
+        // left to the normal parse. An odd count cannot be split into bytes
+        // without guessing where the missing digit belongs.
+        int len = addr.length();
+        if (len <= 2 || (len % 2) != 0)
+            return false;
+
+        if (hasDelimiter(addr))
+            return false;
+
+        for (int i = 0; i < len; i++)
+        {
+            if (!isHexDigit(addr.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * split a contiguous MAC address into byte fields of two digits each.
+     * @param    addr, String, eg "00A0C9123456"
+     * @param    delimiter, String, put between the fields, eg ":"
+     * @return   String, eg "00:A0:C9:12:34:56"; addr unchanged if it is not
+     *           a contiguous MAC address
+     */
+    static public String splitContiguousMACAddress(String addr, String delimiter)
+    {
+        if (!isContiguousMACAddress(addr))
+            return addr;
+
+        // Digits are copied as they stand; case and leading zeros are kept.
+        StringBuffer strBuf = new StringBuffer(addr.length() + addr.length() / 2);
+        for (int i = 0; i < addr.length(); i += 2)
+        {
+            if (i > 0)
+                strBuf.append(delimiter);
+            strBuf.append(addr.substring(i, i + 2));
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * check if the given string holds any of the delimiters in dList
+     * @param    addr, String
+     * @return   true|false
+     */
+    static private boolean hasDelimiter(String addr)
+    {
+        for (int i = 0; i < dList.length; i++)
+        {
+            if (addr.indexOf(dList[i].charAt(0)) != -1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * check if the given character is an ASCII hex digit, 0-9, a-f or A-F
+     */
+    static private boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') ||
+               (c >= 'a' && c <= 'f') ||
+               (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * parse the macAddress string to see if every byte is valid ( <= 0xFF)
-     * @param    macAddress, String,   eg 00:00:00:00:00:00
+     * @param    macAddress, String,   eg 00:00:00:00:00:00 or 000000000000
      * @param    tf, DnipTextField, field to focus on error
      * @param    title, String, prefix of the error message
      * @return   String, the normalized address; null -- invalid mac address
@@ -188,9 +272,12 @@
                                             boolean wildcardFlag)
     {
         // A copy is parsed because macAddress is reused below to build the result.
-        String str = new String(macAddress);
-
-        // Allows at most 16 byte fields, or 15 when a wildcard is allowed.
+        // A contiguous address such as "00A0C9123456" is split into two-digit
+        // fields first, so the dList[0] pass below reads it byte by byte.
+        String str = splitContiguousMACAddress(new String(macAddress), dList[0]);
+
+        // Allows at most 16 byte fields, or 15 when a wildcard is allowed. A contiguous
+        // address counts one field per pair of digits, so at most 32 (or 30) digits.
         int dCount, nMax = 16;
         String strCode;
         if (wildcardFlag)
@@ -300,13 +387,20 @@
     /**
      * uniform the macAddress to ":" separated macAddress
      * @param    addr,   presented in String, separated by ",", ":",
-     *                      "-", ".", or pure address.
+     *                      "-", ".", or pure address. A pure address with an
+     *                      even number of hex digits is split into pairs.
      * @return   str,   presented in addr:addr:addr:...:addr
      */
     static public String setDelimiter(String addr)
     {
+        // A contiguous address is split into ":" separated pairs, so "00A0C9123456" becomes
+        // "00:A0:C9:12:34:56".
+        if (isContiguousMACAddress(addr))
+            return splitContiguousMACAddress(addr, ":");
+
         // Only the first delimiter found is replaced, so "00-11.22" becomes "00:11.22". ':' maps
-        // to itself, and an address with no delimiter is returned unchanged.
+        // to itself, and any other address with no delimiter, such as "FF" or an odd number of
+        // digits, is returned unchanged.
         for (int i = 0; i < dList.length; i++)
         {
             char c = dList[i].charAt(0);
